The gesture help screen explains touch gestures, yet the only way to leave it that its layout offers is the back button. Someone who has just read about swiping naturally tries a swipe, and nothing on this page answers it. Let a quick, clearly horizontal swipe to the right with one finger close the screen, just as the back button does. Short, leftward or mostly vertical swipes, and anything done with two fingers, must leave it open, because people may try gestures out here. The back button and the layout's other touch handling should keep working as they do now.

The header comment sums up the screen: a static gesture help layout whose back button closes it. In onCreate the activity sets activity_gesture_help as its content, attaches a click listener and ends the creation trace. Nothing in that setup looks at a touch as a movement. A page that is about gestures therefore ignores the one gesture a reader is most likely to try when finished with it, and the reader has to go and find the button instead.

The outcome of the swipe should be exactly a finish(). RecorderEditorActivity opens this screen with a plain startActivity and a bare intent, so it waits for no result and passes no options. Closing by swipe thus needs no result code and no cooperation from the caller, which simply comes back to the front.

I want the platform GestureDetector to recognise the fling rather than measuring speed by hand, since it already applies the device's own minimum fling velocity. The question is where to feed it. A touch listener on the back view would only see touches that begin there, and onTouchEvent on the activity only receives what no view has consumed. If the help content scrolls, which is probable on small phones, the scrolling view would swallow the movement. dispatchTouchEvent sees every touch first, so that is the right place. It only observes: each event still goes on to super.dispatchTouchEvent and that return value is what gets reported, so the views receive the same stream as today.

A fling alone is too loose a test, because a fast vertical scroll is one too. I ask for at least 80 dp of rightward travel, and for that travel to be more than twice the vertical travel. The distance is scaled by the display density so that it feels the same on every screen. I also require velocityX to be positive. Otherwise someone who drags far to the right, changes their mind and flicks back would still close the page as long as the finger lifted to the right of where it started.

Two fingers need separate care. On this page in particular a reader may well imitate a pinch, and the last finger to lift can end far to the right of where the first one landed, which the distance test alone could take for a swipe. So multiTouch is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN, and checked before closing. It stays set until the next fresh touch, so lifting one finger and carrying on with the other does not count either. The start event passed to onFling can also be null on some platform versions, and I treat that as no swipe.

Take a density of 3, where the minimum is 240 pixels. A fast single-finger swipe from (200, 900) to (620, 960) travels 420 across and 60 down. Today this class does nothing with it and the help stays up. With the new check 420 is at least 240 and more than 120, so the activity finishes. A fast scroll from (300, 1400) to (560, 700) travels 260 across but 700 vertically. It passes the distance check, yet 260 is not more than 1400, so the page stays open just as it does now.

A swipe that happens to begin on the back button is harmless. If the button also registers a click, the activity is asked to finish twice, and the second request changes nothing. The one thing to check in the layout is whether it holds a horizontally paging view. There a rightward swipe would both turn the page and close the screen. The header calls the layout static, so probably it does not, but I would look before merging.

Two comments have to follow the behaviour. The header names the back button as the way out and should mention the swipe as well, and the note in onCreate about when tracing closes speaks only of the click listener. The detector is created before activityCreateEndIns, so the trace still covers the whole setup. The new override belongs above the comment that describes the remaining overrides as keeping default handling, so that this statement stays true.

A test should launch the activity, send touch sequences through dispatchTouchEvent and look at isFinishing. It should pin down the closing swipe, a leftward one, one just under the minimum distance, a steep diagonal, a rightward drag that flicks back, and a rightward movement during which a second finger touches down. Only the first may finish the screen. A tap on the back button should still close it.

@@ -1,11 +1,13 @@
 /*
- * Displays a static gesture help layout whose back button closes the screen; its lifecycle
- * overrides only surround the superclass calls with tracing hooks.
+ * Displays a static gesture help layout that closes through its back button or a swipe to the
+ * right; its lifecycle overrides only surround the superclass calls with tracing hooks.
  */
 package com.selnevio.recordereditor.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,12 +25,23 @@
 @NBSInstrumented
 public class GestureHelpActivity extends BaseActivity {
 
+    /** Shortest rightward travel, in dp, that counts as a closing swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** How many times larger than the vertical travel the horizontal travel must be. */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     public NBSTraceUnit _nbs_trace;
+
+    private GestureDetector swipeDetector;
+
+    /** Set once a second finger joins the current touch, e.g. when the user tries out a pinch. */
+    private boolean multiTouch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and activityCreateEndIns closes it once the layout
-        // and the click listener are set up.
+        // and the click and swipe listeners are set up.
         NBSTraceEngine.startTracing(GestureHelpActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_help);
@@ -41,7 +54,41 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (multiTouch || velocityX <= 0 || !isClosingSwipe(e1, e2)) {
+                    return false;
+                }
+                GestureHelpActivity.this.finish();
+                return true;
+            }
+        });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /** Tells whether the finger moved far enough to the right without drifting up or down. */
+    private boolean isClosingSwipe(MotionEvent down, MotionEvent up) {
+        if (down == null) {
+            return false;
+        }
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float dx = up.getX() - down.getX();
+        float dy = Math.abs(up.getY() - down.getY());
+        return dx >= minDistance && dx > dy * SWIPE_DIRECTION_RATIO;
+    }
+
+    /** Watches every touch for the closing swipe and always passes it on to the layout. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
